The weight report only shows a generic advice paragraph, so users never learn what their standard weight range is or how far they are from it. Two advice texts also have mistakes: a stray character in "一系统列问题" and full-width digits in "３-５次". The report text should state the standard range, and the gap when the user is outside it, with the wording fixed.

Today `buildResult` works out four rounded bounds from the ideal weight, `fw80`, `fw90`, `fw110` and `fw120`, and picks a level label and an entry from `advices`. The only text that reaches the user through `result.text` is that canned advice paragraph. The standard band, `fw90` to `fw110`, only goes into `result.values` for the bar graphic, so the user sees "偏高" without ever being told which weights count as standard, or how many kilograms they would need to lose or gain. In the advice strings themselves, the first says "一系统列问题", which has one character too many, and the fourth uses full-width "３-５" while every other number in the UI is half-width.

I will fix both strings where they stand and leave the other three untouched. Next to the array I will add a small private helper that builds one sentence from the weight and the two band bounds. It always states "您的标准体重范围为X-Ykg". When the weight is below the lower bound it adds how much lower it is, and when it is above the upper bound it adds how much higher. The result goes in front of the advice when `result.text` is set. I could build this sentence separately inside each branch of the existing if/else, but that would repeat the range text five times, and the four outer levels only differ in which bound the gap is measured from. A single helper that compares against `fw90`/`fw110` keeps the wording in one place. Putting the figures into the `advices` array is no good either, because the array is static and the bounds depend on the measurement.

The helper uses the same strict comparisons as the band test: the weight is below the band when `weight < lower` and above it when `weight > upper`. A weight exactly on `fw90` or `fw110` is graded 标准 and gets no gap clause, so the sentence never disagrees with the label. Both the weight and the bounds are already passed through `NumberUtil.round`, so the gap is a difference of rounded values. I format it with `%.1f`, which probably matches the precision `round` produces. `String.format` is plain standard library, so no import is needed.

Take an ideal of 63, where the bands sit near 56.7 and 69.3. A weight of 72 currently gives only the 偏高 advice. With the change it reads "您的标准体重范围为56.7-69.3kg，当前比上限高2.7kg。" followed by that same advice. A weight of 60 gets "您的标准体重范围为56.7-69.3kg。" and then the standard advice.

Callers that take `evaluate` into their item lists will see the longer `text`. Level names, colors, `inRange` and `values` are unchanged, and so are `weightScore` and `idealWeight`. A test should pin three cases: a weight inside the band, where there is no gap clause; a weight exactly on `fw110`, where there is also no gap clause; and weights just outside each bound, where the gap should be measured from the nearer bound.

@@ -20,12 +20,23 @@
 public class WeightEvaluator {
     public static final String[] levelLabels = new String[]{"严重不足", "偏低", "标准", "偏高", "严重超标"};
     private static final String[] advices = new String[]{
-            "长期体重过轻会导致一系统列问题，如脱发、厌食症等，身体机能会下降，需要加强营养，多吃高蛋白食物，摄入更多的热量以增加体重。",
+            "长期体重过轻会导致一系列问题，如脱发、厌食症等，身体机能会下降，需要加强营养，多吃高蛋白食物，摄入更多的热量以增加体重。",
             "体重偏低，身体消瘦，建议加强营养，平衡饮食，多吃高蛋白食物，摄入更多的热量以增加体重。",
             "恭喜您拥有理想的体重，保持合理健康的生活方式，适量参加运动，您就可以维持标准体重了。",
-            "体重偏重，略显肥胖，建议一周进行３-５次有氧运动，减少主食（米饭面食等）的摄入，增加高纤维粗粮比例。",
+            "体重偏重，略显肥胖，建议一周进行3-5次有氧运动，减少主食（米饭面食等）的摄入，增加高纤维粗粮比例。",
             "提示营养过度或者肥胖，建议低脂、低胆固醇、高纤维膳食，补充多种维生素，增加运动量进行体重控制。"
     };
+
+    // 标准体重范围提示：给出标准范围，超出范围时给出与最近边界的差值
+    private static String rangeHint(double weight, double lower, double upper) {
+        String hint = String.format("您的标准体重范围为%.1f-%.1fkg", lower, upper);
+        if (weight < lower) {
+            hint += String.format("，当前比下限低%.1fkg", lower - weight);
+        } else if (weight > upper) {
+            hint += String.format("，当前比上限高%.1fkg", weight - upper);
+        }
+        return hint + "。";
+    }
 
     // 计算体重分数
     public static double weightScore(double weight, int gender, int height) {
@@ -129,7 +140,8 @@
         result.inRange = inRange;
         result.levelName = statusLabel;
         result.levelNames = levelLabels;
-        result.text = summary;
+        // 先给出标准范围及差值，再附上对应等级的建议
+        result.text = rangeHint(weight, fw90, fw110) + summary;
         // Stores the four band bounds in values rather than rangeValues.
         result.values = range;
         result.barIconRes = R.drawable.bar5;
